The continue button at the bottom of the opted-out sheet needs to do its job. Tapping it currently has no effect, because nothing handles the tap. It never becomes available when the text is too short to scroll past the threshold, and it locks again when the user scrolls back up.

Tapping continue should close the sheet. The button should become available once the user has scrolled far enough or has no more text to scroll to, and then stay available, including across rotation. Host screens should be able to learn of the tap without existing listeners having to change.

The continue button is styled and gated in `setupDialog`, but it gets no click listener there. The code sets `isEnabled`, sets a gradient background, and registers a scroll listener that flips `isEnabled`. The close button just above it does have a handler, which reports the action "X" and sets the behavior state to `STATE_HIDDEN`. A user who scrolls through the text and taps continue therefore gets an enabled button that does nothing, unless the layout wires a click itself, which I consider unlikely.

The second problem is how the button becomes enabled. It starts with `isEnabled = false`, and the only line that can change this sits in the scroll callback, as `v.scrollY > scrollViewScrollThreshold`. That callback fires only when the scroll position changes. If the whole text fits on a tall screen, there is no scroll and no callback, so the button stays disabled for as long as the sheet is open.

There is a middle case too. Say the threshold resolves to 48 pixels and the text is 40 pixels taller than the viewport. The user can scroll to the very end, but `scrollY` stops at 40, and 40 > 48 is false. The button stays locked even though everything has been seen. The condition measures distance only and does not know where the text ends.

The third problem is that the callback assigns the comparison result on every scroll. With the same 48 pixel threshold and a text 600 pixels taller than the viewport, position 49 enables the button, and returning to position 10 disables it again. Someone who scrolls back up to tap a link loses a button they had already earned. I read the gate as a check that the user has moved through the text, and a check like that should not be undone.

So I want one piece of state, `continueUnlocked`, that only ever goes from false to true. It becomes true when `scrollY` is greater than the threshold, which keeps the present comparison and its strict bound, or when `canScrollVertically(1)` returns false. The second condition covers both the end of a slightly scrollable text and a text that needs no scrolling at all.

With those rules the examples come out differently. For the 600 pixel case, position 48 still leaves the button locked, position 49 unlocks it, and going back to 10 leaves it enabled. For the 40 pixel case, position 0 is locked because there is still text below, and position 40 unlocks it. For a text that fits, the button is enabled once the scroll view has been laid out, without any gesture.

That last case needs a trigger other than scrolling. Checking directly inside `setupDialog` would be wrong, because nothing has been measured at that point: the scroll range would be zero and every text would look as if it fitted. An `OnLayoutChangeListener` on the scroll view runs after its children have been laid out, so the range and the height are real. It also runs on later layout passes, which covers a sheet that grows until the whole text fits. Both listeners call the same `unlockContinueIfRead`, so there is only one definition of having read enough.

I considered lowering the threshold to zero when the text is short. That would help the 40 pixel case, but it still depends on a scroll event and leaves the fitting text locked. I also considered enabling the button from the start and dropping the gate, but the threshold dimension and the disabled start show that the gate is deliberate. Keeping it and fixing its blind spots is the smaller change in behavior.

The unlocked state belongs in the fragment and not in the view. The fragment sets `retainInstance = true` so that the listener survives configuration changes, and a plain field survives in the same way. After a rotation the dialog content is built again, so the button takes its initial `isEnabled` from `continueUnlocked`, and when that is already true there is no reason to register the listeners. I do not save the field to the `Bundle`: a sheet restored from saved state without its listener dismisses itself in `onActivityCreated`, so there would be nobody to use the saved value.

For the tap itself I want the same exit as the close button. Setting the state to `STATE_HIDDEN` lets the sheet slide away and the dialog then cancels itself, whereas calling `dismiss()` would skip that animation. Since two handlers now need this, the cast and the assignment go into a small `hideSheet` function, and the close button uses it as well. What the close button reports, and the fact that it reports before hiding, stay as they are.

Hosts should be told about the tap. Reusing `logDismissAction` with a new action string would need no interface change, but it would send existing listeners a value they have never received, and they probably forward it to analytics. A separate `onContinueClicked` with the sheet title is clearer. It has a default body that does nothing, so Kotlin implementations of `InteractionListener` keep compiling and simply do not hear about the tap until they override it. If any implementation is written in Java, it still has to be checked whether the compiler settings expose the default to it.

I would put the button's styling, click handler and gate together in `setupContinueButton` instead of growing `setupDialog` further. The gradient moves along with the same colors, stops and coordinates, so the button looks as it does now. The threshold lookup can read `resources` from the button directly. The present `?: 0` fallback guards against a view without a context, which an inflated view always has. The scroll view parameter stays nullable, because the current code tolerates its absence.

A few comments have to follow. The description at the top of the file says only that the button is gated on scrolling, the note on `interactionListener` lists only the link and close handlers as its readers, and the comment on `retainInstance` mentions only the listener as the thing worth keeping. The description of the listener interface also needs to cover the continue action.

Tests should pin down the boundary and the latch. With a long text, the button is disabled at a scroll position equal to the threshold, enabled one pixel beyond it, and still enabled after returning to the top. With a text that fits, it is enabled after layout without any scrolling. With a text that scrolls by less than the threshold, it is enabled only at the end. A recreated activity should show an already unlocked button as enabled, and a tap should call `onContinueClicked` once with the title, hide the sheet and leave `logDismissAction` uncalled.

@@ -3,10 +3,11 @@
  * injected dependencies to open a privacy link, and all but the email link first report the click
  * to an InteractionListener. newInstance sets the listener before show(), onCreate injects
  * dependencies, and setupDialog then inflates the layout and wires the links, the close button, a
- * continue button gated on scrolling, and the sheet behavior. The listener lives only in memory,
- * so a sheet recreated from saved state without it dismisses itself in onActivityCreated. The
- * fragment is retained, and onDestroyView clears the dialog's dismiss message so that a
- * configuration change keeps it.
+ * continue button, and the sheet behavior. The continue button unlocks once the info text has been
+ * scrolled far enough or has no more text below, stays unlocked, and closes the sheet. The listener
+ * lives only in memory, so a sheet recreated from saved state without it dismisses itself in
+ * onActivityCreated. The fragment is retained, and onDestroyView clears the dialog's dismiss
+ * message so that a configuration change keeps it.
  */
 package com.peltador.purrui.ui
 
@@ -49,8 +50,13 @@
      */
     private var restoredFromState: Boolean = false
     /**
-     * Assigned only by newInstance and never saved, so it is missing after restoration; the link
-     * and close handlers read it at click time.
+     * Goes from false to true once the info text has been read far enough and never back; the
+     * retained fragment carries it across configuration changes.
+     */
+    private var continueUnlocked: Boolean = false
+    /**
+     * Assigned only by newInstance and never saved, so it is missing after restoration; the link,
+     * close and continue handlers read it at click time.
      */
     lateinit var interactionListener: InteractionListener
     /**
@@ -177,12 +183,41 @@
                 constructionBottomSheetTitle = getString(R.string.purr_data_sale_bottom_sheet_opted_out_title),
                 action = "X"
             )
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        val continueButtonView = contentView.findViewById<View>(R.id.opted_out_continue)
+            hideSheet(dialog)
+        }
+        setupContinueButton(
+            contentView.findViewById<View>(R.id.opted_out_continue),
+            contentView.findViewById<NestedScrollView>(R.id.opted_out_scroll),
+            dialog
+        )
+        // Content is set only after all wiring, then the background of the container the dialog
+        // wraps it in is made transparent.
+        dialog.setContentView(contentView)
+
+        (contentView.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.peekHeight = context?.resources?.getDimensionPixelSize(R.dimen.purr_opted_out_peek_height) ?: 0
+        // Opens fully expanded; skipCollapsed makes a downward drag from expanded hide the sheet
+        // instead of stopping at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = true
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * Styles the continue button, closes the sheet when it is tapped, and keeps it disabled until
+     * the info text has been read far enough.
+     */
+    private fun setupContinueButton(
+        continueButtonView: View,
+        scrollView: NestedScrollView?,
+        dialog: Dialog
+    ) {
         with(continueButtonView) {
-            // Starts disabled; the scroll listener below enables it.
-            isEnabled = false
+            // Already true when the content is rebuilt after a configuration change and the
+            // button was unlocked before it.
+            isEnabled = continueUnlocked
             // Start and end x are both 0, so the gradient runs vertically from y 0 to the
             // corner-radius pixel size and is mirrored beyond it. The three colours pair with
             // three stops.
@@ -203,33 +238,53 @@
                     .getDimensionPixelSize(R.dimen.purr_opted_out_corner_radius)
                     .toFloat()
             )
-        }
-
-        // Falls back to 0 without a context, so any downward scroll then enables the button.
-        val scrollViewScrollThreshold =
-            contentView.context?.resources?.getDimensionPixelSize(R.dimen.purr_opted_out_scroll_threshold)
-                ?: 0
-        val opitedOutScrollView = contentView.findViewById<NestedScrollView>(R.id.opted_out_scroll)
-        // Re-evaluated on every scroll. With a threshold of 48 px, scrollY 48 keeps the button
-        // disabled and 49 enables it; scrolling back up disables it again.
-        opitedOutScrollView?.setOnScrollChangeListener(
+            setOnClickListener {
+                interactionListener.onContinueClicked(
+                    getString(R.string.purr_data_sale_bottom_sheet_opted_out_title)
+                )
+                hideSheet(dialog)
+            }
+        }
+
+        if (scrollView == null || continueUnlocked) return
+
+        val scrollThreshold = continueButtonView.resources
+            .getDimensionPixelSize(R.dimen.purr_opted_out_scroll_threshold)
+        scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                continueButtonView.isEnabled = v.scrollY > scrollViewScrollThreshold
+                unlockContinueIfRead(continueButtonView, v, scrollThreshold)
             }
         )
-        // Content is set only after all wiring, then the background of the container the dialog
-        // wraps it in is made transparent.
-        dialog.setContentView(contentView)
-
-        (contentView.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
-
-        val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.peekHeight = context?.resources?.getDimensionPixelSize(R.dimen.purr_opted_out_peek_height) ?: 0
-        // Opens fully expanded; skipCollapsed makes a downward drag from expanded hide the sheet
-        // instead of stopping at the peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = true
-        behavior.skipCollapsed = true
+        // A text that fits never scrolls, so it is checked as soon as its size is known.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockContinueIfRead(continueButtonView, scrollView, scrollThreshold)
+        }
+    }
+
+    /**
+     * Enables the continue button for good once the text is scrolled past the threshold or has
+     * nothing left below. With a threshold of 48 px and a long text, scrollY 48 keeps the button
+     * disabled and 49 enables it.
+     */
+    private fun unlockContinueIfRead(
+        continueButtonView: View,
+        scrollView: NestedScrollView,
+        scrollThreshold: Int
+    ) {
+        if (continueUnlocked) return
+        // Also false when the whole text fits without scrolling.
+        val hasMoreBelow = scrollView.canScrollVertically(1)
+        if (scrollView.scrollY > scrollThreshold || !hasMoreBelow) {
+            continueUnlocked = true
+            continueButtonView.isEnabled = true
+        }
+    }
+
+    /**
+     * Slides the sheet away, which works because setupDialog makes it hideable.
+     */
+    private fun hideSheet(dialog: Dialog) {
+        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onCreate(
@@ -245,8 +300,8 @@
         restoredFromState = savedInstanceState != null
         // After process death the system recreates the sheet without its listener, so it closes.
         if (restoredFromState && !::interactionListener.isInitialized) dismiss()
-        // Retained so that the fragment, and with it the in-memory listener, survives
-        // configuration changes.
+        // Retained so that the fragment, and with it the in-memory listener and the unlocked
+        // state of the continue button, survives configuration changes.
         retainInstance = true
         showsDialog = true
     }
@@ -274,13 +329,19 @@
 
     /**
      * Receives the sheet title plus the tapped label and URL for each reporting link, and the
-     * close action.
+     * close and continue actions.
      */
     interface InteractionListener {
         fun logDismissAction(
             constructionBottomSheetTitle: String,
             action: String
         )
+
+        /**
+         * Called when the continue button is tapped, just before the sheet hides. Does nothing
+         * by default, so listeners that don't need it can leave it out.
+         */
+        fun onContinueClicked(bottomSheetTitle: String) = Unit
 
         fun onTrackersLinkClicked(
             bottomSheetTitle: String,
